Fire Opal tools and armor cannot be repaired in an anvil with Fire Opal shards. Both materials are created through EnumHelper, so they are custom materials. Unlike the vanilla materials, nothing tells the game which item repairs them. The opal pickaxe, sword and the four armor pieces can therefore only be repaired by combining two damaged copies.

Putting a damaged opal piece and a Fire Opal shard into an anvil should repair it, the same way iron gear is repaired with ingots. This matters because the armor and tools are the main reason to mine the ore.

The two materials are static fields built at class load. `ToolMaterialOpal` comes from `EnumHelper.addToolMaterial("Fire Opal", 2, 900, 5F, 6.5F, 6)` and `ArmorMaterialOpal` from `EnumHelper.addArmorMaterial("Fire Opal", 900, new int[] {2, 2, 2, 2}, 6)`. Those calls set the harvest level, durability, speed, damage, reduction and enchantability. They say nothing about the item that repairs the material, and nothing else in the file does either. The shard is created in `preInit` and used only in recipes and as the smelting output.

For the vanilla materials the repair item is fixed inside the enum. For materials added through EnumHelper, Forge probably falls back to a `customCraftingMaterial` field on the enum, which stays null unless the mod sets it. With the field null, the crafting material probably reports as ID 0. When the anvil asks the pickaxe, sword or an armor piece whether a Fire Opal shard can repair it, the answer is no. The missing link is in this file, because this is where both the materials and the shard are owned.

I can't make the link at the point where the materials are created. Those lines run during class loading, before `preInit`, when `MyShardOpal` is still null. The comment above `ToolMaterialOpal` explains that the early timing is deliberate, so the tool items see an already registered material, and I keep that. The natural place is inside `preInit`, right after the shard is constructed and registered. At that point the field holds the real item, and the pickaxe, sword and armor pieces have not been built yet.

I considered setting the link in `init`, next to the recipes, since repair feels recipe-like. It is really a property of the material, though, and `preInit` is where the shard first exists. Doing it there also means that anything in `init` or later which asks a material for its repair item already gets the right answer.

I also considered overriding the repair check in the item classes that `preInit` instantiates: the pickaxe, sword and armor classes. That would need three separate overrides outside this file, all comparing against a field of `Main`. The enum field is a single point that every item built from the material shares. That includes any future Fire Opal axe or shovel that takes `ToolMaterialOpal`.

Both enums need the assignment: `ToolMaterialOpal.customCraftingMaterial` and `ArmorMaterialOpal.customCraftingMaterial`, each set to `MyShardOpal`. Setting only the tool material would leave the four armor pieces unrepairable, which is the same gap in a different place. I assign the item itself, not an ID, because that is the type the field holds. The repair check then probably reads the item's ID when it compares.

Here is a worked example. Take an opal pickaxe with 600 of its 900 uses spent, placed in an anvil next to one Fire Opal shard. Today the pickaxe's material reports no repair item, so the check against the shard fails and the anvil shows no output. The only option is to combine two pickaxes. After the change, the material reports `MyShardOpal`, so the check matches. The anvil then probably restores about a quarter of the maximum durability per shard, as it does for vanilla tools, and charges the usual experience cost. A damaged Fire Opal helmet with a shard goes the same way through `ArmorMaterialOpal`. A shard next to an iron pickaxe is unaffected, because the iron material still names iron ingots.

Some things stay as they are. The material names, numbers and ordering stay untouched. Item and block IDs don't move, so saved worlds are unaffected. The recipes and smelting in `init` are unchanged. The only visible difference for players is that the anvil accepts shards for opal gear. For code, the difference is that both material enums now carry a non-null repair item after `preInit`. I also add a sentence to each material's comment saying where its repair item is set. A reader looking at the static declarations would otherwise assume repair is either handled there or not at all.

One edge case is ordering inside `preInit`. The assignment has to come after `MyShardOpal` is constructed, or it would store null and change nothing. It sits directly under the shard's registration, so the dependency is visible. A second edge case is `preInit` running twice in a test harness. Each run reassigns the field to the freshly created shard, so the link follows the current item rather than a stale one.

A test should run the mod's `preInit` and then assert that `Main.ToolMaterialOpal.customCraftingMaterial` and `Main.ArmorMaterialOpal.customCraftingMaterial` are both the same object as `Main.MyShardOpal`. Ideally it would also assert that the opal pickaxe and one armor piece report the shard as a valid repair material, and that a stick, for instance, is not. That last check would pin down that the link is specific to the shard and doesn't make the gear repairable with any item.

@@ -49,7 +49,8 @@
 	public static Block MyBlockOpalBlock; //Block decleration, fire opal block
 	/**
 	 * Runs during class loading, before preInit, so the tool items constructed in preInit receive
-	 * an already registered material.
+	 * an already registered material. Its anvil repair item cannot be given here, because the
+	 * shard does not exist yet; preInit links it to MyShardOpal once the shard is created.
 	 */
 	public static EnumToolMaterial ToolMaterialOpal = EnumHelper.addToolMaterial("Fire Opal", 2, 900, 5F, 6.5F, 6); //Fire Opal tool material declaration
 	public static Item MyPickaxeOpal; //Item declaration, opal pickaxe
@@ -60,7 +61,8 @@
 	public static Item MyBootsOpal; //Opal Boots
 	/**
 	 * The four reduction values are indexed by armor slot, so each piece here gives the same
-	 * protection; 900 is the durability factor and 6 the enchantability.
+	 * protection; 900 is the durability factor and 6 the enchantability. Like the tool
+	 * material, its anvil repair item is set to MyShardOpal in preInit.
 	 */
 	public static EnumArmorMaterial ArmorMaterialOpal = EnumHelper.addArmorMaterial("Fire Opal", 900, new int[] {2, 2, 2, 2}, 6); //Armor material declaration, Fire Opal
 	
@@ -97,6 +99,11 @@
 		MyShardOpal = new MyShards(2030, "MyShardOpal").setCreativeTab(MyCreativeTab_1);
 		GameRegistry.registerItem(MyShardOpal, "MyShardOpal");
 		LanguageRegistry.addName(MyShardOpal, "Fire Opal Shard");
+		// Materials made through EnumHelper have no repair item of their own, so without these
+		// the anvil refuses to repair opal tools and armor with shards. This must come after the
+		// shard above is created, or the materials would be linked to null.
+		ToolMaterialOpal.customCraftingMaterial = MyShardOpal;
+		ArmorMaterialOpal.customCraftingMaterial = MyShardOpal;
 
 		MyBlockOpalBlock = new MyBlock(251, Material.rock, "MyBlockOpalBlock").setCreativeTab(MyCreativeTab_1);
 		GameRegistry.registerBlock(MyBlockOpalBlock, "MyBlockOpalBlock");
